The icon previews in the volume animation list follow binding rather than what is on screen. A row that scrolls away and comes back without being bound again has nothing to start its preview, so its icon can sit still beside moving neighbours. Nothing ends a preview when its row leaves the list either. Each row's preview should play whenever the row is in the list on screen, begin again from the enter animation when the row returns, and stop fully when it leaves. Selection, click handling and the animations themselves must stay as they are.

At present the whole life of a preview hangs on binding. onBindViewHolder loads enter and exit, gives each an ImageAnimationEndListener built from the holder and the opposite animation, and calls startAnimation(enter) on the icon. That is the only start the adapter makes, and it has no matching stop. ImageAnimationEndListener probably starts the animation it is given when the current one ends, which would make the pair a loop that runs until something interrupts it.

Binding is the wrong event for this. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them again. Leaving the window drops a view's current animation, so a row that returns this way has an icon with no animation and no code that gives it one. It can also bind a row ahead of time, before it is shown. The events that match what the user sees are attach and detach, and the adapter already receives both.

So I split preparing from playing. Binding still loads the animations and sets the 1000 ms durations, but then wraps the two in a small private PreviewLoop, remembered per holder. onViewAttachedToWindow starts the loop and onViewDetachedFromWindow stops it, keeping it for a later return. onViewRecycled stops it and forgets it, since a recycled row is bound again before it is next used. The map lives in the adapter because CheckItemHolder is a shared type elsewhere, and this bookkeeping concerns only this list.

Stopping needs care. Calling clearAnimation on a running animation can report its end, and with the listener still in place that end would probably start the opposite animation on a row that has just left. An end already posted to the handler could do the same a moment later. stop therefore sets both listeners to null before it clears the icon. The cost is that start has to install them again each time, which is why listener creation moves out of the bind and into start.

There is one case where attach alone is not enough. When an item is refreshed in place, RecyclerView may bind a holder whose view is still in the window, and no attach callback follows. The bind therefore checks itemView.isAttachedToWindow and starts the loop at once if it is true. If a start happens twice, the result is only that enter begins again, because startAnimation resets the animation it is given. The bind also takes out and stops any earlier loop for the same holder first, so the old listeners cannot fire into the new pair.

Take the row at position 3, scrolled just out of view and straight back. Under the present lines, the bind starts enter once, the row goes into the cache, and on return no bind runs, so startAnimation is not called and the icon stands still. Under the new lines, detaching calls stop on the loop for that holder, the loop stays in previews, and attaching calls start, so the icon plays enter again with exit lined up behind it. If the row is recycled instead, its entry is removed, and the next bind creates a fresh loop that starts on attach.

A simpler route would be to call notifyItemChanged when a row comes back, but that would reload animations, reset the check mark and click listener, and ask for a rebind from inside a layout callback. Another would be to turn off the row cache on the list, but that setting belongs to whoever owns the RecyclerView, and it would leave previews with no explicit stop. Reacting to attach and detach keeps the fix inside the adapter and needs nothing from callers.

For the dialog that uses this adapter nothing changes in how it is called: it still sets selectedPosition and fills volumeAnimations as before, and the click listener is still set on every bind. What can be noticed is that a row bound ahead of time waits until it is attached, and that a returning row starts from enter rather than from wherever it was. I still have to check that ImageAnimationEndListener does nothing at an animation's end that a stopped row would rely on, such as restoring the icon's visibility.

Tests should pin the lifecycle rather than timing. Binding a detached holder should leave the icon without an animation; attaching it should make icon.animation non-null; detaching should make it null, and it should remain null after the main looper has drained, which guards the listener order in stop. Attaching again without a bind should bring the enter animation back, and that is the case that fails today. A further test should bind a holder that is already in the window and expect its preview to run without any attach call.

@@ -1,7 +1,8 @@
 /*
- * Lists IconEntry items and puts a check mark on the entry at selectedPosition. Each bind starts
- * an enter animation on the icon, read from the item's leftStyle. The enter and exit animations
- * each get a listener built from the holder and the opposite animation. The click listener, built
+ * Lists IconEntry items and puts a check mark on the entry at selectedPosition. Each bind loads
+ * an enter and an exit animation for the icon, read from the item's leftStyle. A PreviewLoop
+ * plays them while the row is attached: it starts on attach, stops on detach and is dropped when
+ * the row is recycled. The click listener, built
  * from this adapter and the holder, is set again on every bind.
  */
 package app.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
     internal val volumeAnimations = ArrayList<IconEntry>()
     internal var selectedPosition = RecyclerView.NO_POSITION
     private val inflater = LayoutInflater.from(context)
+
+    // The preview of every bound row, kept until the row is recycled
+    private val previews = HashMap<RecyclerView.ViewHolder, PreviewLoop>()
 
     override fun getItemCount() = volumeAnimations.size
 
@@ -53,21 +58,40 @@
         val enter = AnimationUtils.loadAnimation(context, enterRes)
         val exit = AnimationUtils.loadAnimation(context, exitRes)
 
-        enter.setAnimationListener(ImageAnimationEndListener(holder, exit))
-        exit.setAnimationListener(ImageAnimationEndListener(holder, enter))
-
         // Only the children of an AnimationSet are set to 1000 ms; a single animation that is not
         // a set keeps the duration from its resource.
         if (enter is AnimationSet) for (anim in enter.animations) anim.duration = 1_000
         if (exit is AnimationSet) for (anim in exit.animations) anim.duration = 1_000
 
-        holder.binding.icon.startAnimation(enter)
+        // A rebind replaces the old loop, whose listeners must not fire into the new one.
+        previews.remove(holder)?.stop()
+        val preview = PreviewLoop(holder, enter, exit)
+        previews[holder] = preview
+        // A row that is bound while already in the window may get no attach callback afterwards.
+        if (holder.itemView.isAttachedToWindow) preview.start()
+
         holder.itemView.setOnClickListener(VolumeAnimationClickListener(this, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_volume_animation, parent, false)
         return CheckItemHolder(itemView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        previews[holder]?.start()
+    }
+
+    /**
+     * RecyclerView can show a detached row again without binding it, so the loop is only stopped
+     * here and stays in previews for the next attach.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        previews[holder]?.stop()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        previews.remove(holder)?.stop()
     }
 
     /**
@@ -80,6 +104,26 @@
         return position.toLong()
     }
 
+    /** The enter and exit animations of one row's icon, with the listeners that link them. */
+    private class PreviewLoop(
+        private val holder: CheckItemHolder,
+        private val enter: Animation,
+        private val exit: Animation
+    ) {
+        fun start() {
+            enter.setAnimationListener(ImageAnimationEndListener(holder, exit))
+            exit.setAnimationListener(ImageAnimationEndListener(holder, enter))
+            holder.binding.icon.startAnimation(enter)
+        }
+
+        fun stop() {
+            // The listeners go first, because clearing a running animation can report its end.
+            enter.setAnimationListener(null)
+            exit.setAnimationListener(null)
+            holder.binding.icon.clearAnimation()
+        }
+    }
+
     interface VolumeAnimationListener {
         fun onSelected()
     }
